When Conscrypt is on the classpath but is not picked up, nothing says why. A missing class, a library that reports itself unavailable and a version older than 2.1.0 all end in the same bare false, so someone setting up TLS has to guess which one applies. Please make the outcome of the availability check readable from code, with a short description of the reason. For a rejected version, it should give the version found and the version required. The existing availability flag must keep its name and its value in every case.

The availability check computes one Boolean, `IS_CONSCRYPT_AVAILABLE`, and that Boolean is all that remains of several quite different outcomes. A `NoClassDefFoundError` gives false, a `ClassNotFoundException` gives false, `Conscrypt.isAvailable()` returning false gives false, and so does a version that `VersionChecker` rejects. The check knows exactly which case it hit at the moment it decides, and then it discards that knowledge. The remedies differ: add the dependency, find out why the library cannot run, or upgrade it.

I want the check to produce a value that carries the reason, and to derive the Boolean from that value. A sealed class `Availability` suits this, because the outcomes form a small closed set and some of them carry data that others do not have. `Missing` holds the throwable, `UnsupportedVersion` holds the version found, and `Available` and `NotUsable` need nothing extra, so they can be objects. Each one passes a `description` to the base class, so a reader can print the reason without a `when` over every case.

An enum would be shorter, but it could not hold the throwable or the version that belongs to one particular check. A nullable reason string next to the flag would also work for printing, yet callers would have to compare text to tell the cases apart, and two independently computed values could drift from each other. Writing a log message during initialization would force output on everyone, including programs that never meant to use Conscrypt. A value that is read on demand avoids all three problems.

The order of the checks has to stay as it is. At present `Conscrypt.isAvailable() && VersionChecker.isConscryptVersionSupported()` asks for the version only when the first call returns true. A `when` with `!Conscrypt.isAvailable()` as its first branch and the version check as its second keeps that short circuit. The two catch clauses stay too, and each returns `Missing` with the throwable it caught. Any other throwable still propagates as it does now, since I do not widen what is caught.

Take Conscrypt 2.0.9 as an example. The major number equals 2, the minor number 0 differs from 1, and 0 > 1 is false, so the present check yields false and nothing else. With the new code the comparison reaches the same answer, and the outcome is `UnsupportedVersion` with `found` set to "2.0.9". Its description reads "Conscrypt 2.1.0 or newer is required, found 2.0.9", and `IS_CONSCRYPT_AVAILABLE` is still false. For 2.1.0, the major and minor numbers match and the patch 0 is at least 0, so the outcome is `Available` and the flag is true, as it is today.

When the library is absent and the lookup throws `ClassNotFoundException`, the present code turns that into false. The new code turns it into `Missing`, whose description includes the throwable's own text, and the flag is false again. I put the whole throwable into the description rather than only its message. A `NoClassDefFoundError` can also mean that a class was found but failed to initialize earlier, and the type together with the message helps to separate that from a plain missing dependency. The wording is therefore "could not be loaded", which is true in both situations.

The required version now appears in a message as well as in the comparison, and I do not want the two to disagree after a later bump. The numbers 2, 1 and 0 are literals inside the nested `if` at the moment, with 2.1.0 repeated in a comment. I move them into constants in `VersionChecker` and build `REQUIRED_VERSION` from those same constants, so the text follows the check. The comparison keeps its structure, because it is already correct for major, minor and patch, and only the literals change to names.

`Conscrypt.version()` can return null as far as the existing check is concerned, and null counts as unsupported. That stays. `conscryptVersionName()` returns null in the same case, and the description then says "found an unknown version" instead of printing the word null. The function returns a `String?` and not a `Conscrypt.Version`, so the companion never has to mention that type. This matters because the check exists precisely for environments where that class may be missing, and code that touches it belongs in `VersionChecker`.

Initialization order needs some care. Companion properties are initialized from top to bottom, so `IS_CONSCRYPT_AVAILABLE` has to be declared after `AVAILABILITY`, otherwise it would read a value that is not yet set. Both remain plain `val` properties, so the check still runs once, and the flag keeps its name and its Boolean type for whatever reads it. Two comments also need attention: the one that says a missing class yields false must describe the new result, and the header should mention that the reason is kept.

A test should pin down that the flag is true exactly when `AVAILABILITY` is `Available`, whichever outcome the test environment produces. It can also construct the outcomes directly: `UnsupportedVersion("2.0.9")` should mention both 2.0.9 and 2.1.0, `UnsupportedVersion(null)` should mention an unknown version, and `Missing` should keep the throwable it was given. Covering the real missing-class path probably needs a run without Conscrypt on the classpath, where the expected outcome is `Missing` and no exception escapes.

@@ -3,7 +3,8 @@
  * Conscrypt is loadable, its version is supported and the socket is a Conscrypt one, and then it
  * creates an adapter. The adapter turns on session tickets and sets the ALPN protocol names during
  * configuration, and afterwards it reads back the negotiated protocol. Availability is computed
- * once, when the companion is initialized.
+ * once, when the companion is initialized, and the reason is kept for when Conscrypt is passed
+ * over.
  */
 package unnamed
 
@@ -42,6 +43,26 @@
         return null
     }
 
+    /**
+     * The outcome of probing for Conscrypt. Every outcome but [Available] says in its description
+     * why Conscrypt is passed over.
+     */
+    sealed class Availability(val description: String) {
+        object Available : Availability("Conscrypt is available")
+
+        /** A Conscrypt class couldn't be loaded, which ended the probe. */
+        class Missing(val cause: Throwable) : Availability("Conscrypt could not be loaded: $cause")
+
+        /** The classes are present, but Conscrypt.isAvailable() returned false. */
+        object NotUsable : Availability("Conscrypt is present but reports itself unavailable")
+
+        /** [found] is null if Conscrypt doesn't report its version. */
+        class UnsupportedVersion(val found: String?) : Availability(
+            "Conscrypt ${VersionChecker.REQUIRED_VERSION} or newer is required, " +
+                "found ${found ?: "an unknown version"}",
+        )
+    }
+
     companion object {
 
         val factory: SocketAdapterDelegate.SocketSelector = object : SocketAdapterDelegate.SocketSelector {
@@ -54,9 +75,9 @@
 
         /**
          * A missing Conscrypt class surfaces as NoClassDefFoundError or ClassNotFoundException and
-         * yields false instead of crashing.
+         * yields [Availability.Missing] instead of crashing.
          */
-        val IS_CONSCRYPT_AVAILABLE: Boolean = run {
+        val AVAILABILITY: Availability = run {
             try {
                 // Probes for the Version class without initializing it, using VersionChecker's
                 // class loader.
@@ -65,28 +86,49 @@
                     VersionChecker::class.java.classLoader,
                 )
 
-                return@run Conscrypt.isAvailable() && VersionChecker.isConscryptVersionSupported()
+                return@run when {
+                    !Conscrypt.isAvailable() -> Availability.NotUsable
+                    !VersionChecker.isConscryptVersionSupported() ->
+                        Availability.UnsupportedVersion(VersionChecker.conscryptVersionName())
+                    else -> Availability.Available
+                }
             } catch (nde: NoClassDefFoundError) {
-                return@run false
+                return@run Availability.Missing(nde)
             } catch (cnfe: ClassNotFoundException) {
-                return@run false
+                return@run Availability.Missing(cnfe)
             }
         }
+
+        // Must stay below AVAILABILITY, which has to be initialized first.
+        val IS_CONSCRYPT_AVAILABLE: Boolean = AVAILABILITY is Availability.Available
     }
 
     object VersionChecker {
+        private const val MIN_MAJOR = 2
+        private const val MIN_MINOR = 1
+        private const val MIN_PATCH = 0
+
+        /** The oldest supported version, as major.minor.patch. */
+        const val REQUIRED_VERSION = "$MIN_MAJOR.$MIN_MINOR.$MIN_PATCH"
+
+        /** Returns major.minor.patch, or null if Conscrypt doesn't report its version. */
+        fun conscryptVersionName(): String? {
+            val version = Conscrypt.version() ?: return null
+            return "${version.major()}.${version.minor()}.${version.patch()}"
+        }
+
         fun isConscryptVersionSupported(): Boolean {
             // Compares major, then minor, then patch: 2.0.9 fails, while 2.1.0 and 3.0.0 pass.
             val version = Conscrypt.version()
 
-            // Requires Conscrypt 2.1.0 or newer.
+            // Requires REQUIRED_VERSION or newer.
             return version != null && (
-                if (version.major() != 2) {
-                    version.major() > 2
-                } else if (version.minor() != 1) {
-                    version.minor() > 1
+                if (version.major() != MIN_MAJOR) {
+                    version.major() > MIN_MAJOR
+                } else if (version.minor() != MIN_MINOR) {
+                    version.minor() > MIN_MINOR
                 } else {
-                    version.patch() >= 0
+                    version.patch() >= MIN_PATCH
                 }
             )
         }
